Load errors reach the user only as a toast, but the Web tests check just one error's text. They never check that each failure gets its own toast, or that a page loading normally shows none. A repeated, stale or spurious error toast would go unnoticed.

At the moment `loadErrorShowsItsDescription` calls the WebView client's `onReceivedError` once, with a host lookup failure described as "net::ERR_NAME_NOT_RESOLVED". It then checks only that the latest toast text equals that description. Nothing pins how many toasts appeared. Nothing shows that a second failure replaces the message either. An activity that toasted twice per error would still pass. So would one that only ever shows the first description it received. Nothing checks the quiet case either: opening any catalogue page, 100 to 152, should put no error message on screen when nothing fails.

I want the tests to pin the user-visible behaviour directly. Each error produces exactly one toast carrying that error's own description, and a normal load produces none. `ShadowToast` already appears in the file. Its `shownToastCount()` gives the count and `getTextOfLatestToast()` gives the text, so no new imports or helpers are needed. I prefer driving a second, different failure through the same `client` over comparing against a fixed message. A different description is what shows that the text comes from each call rather than from a remembered value.

For the error case, after the first call the count must be 1 and the text "net::ERR_NAME_NOT_RESOLVED". Then a timeout with "net::ERR_TIMED_OUT" is sent. After that the count must be 2 and the latest text "net::ERR_TIMED_OUT". Today the test ends after the first text check, so a second toast with the old text, or a doubled toast, passes unseen. With the new checks both fail.

For the quiet case, the loop in the first test opens every value from 100 to 152 in turn. Robolectric resets the toast shadow between tests but not between activities in one test. So I check the count once after the loop: it must be 0 across all those opens, which include 108. The shadow WebView never calls `onReceivedError` by itself, so any toast there would come from the activity showing a message on a normal start. That is exactly what the check should catch. No existing check is loosened.

@@ -67,6 +67,8 @@
             assertSame(page.webView, page.findViewById(R.id.webView1));
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://"));
         }
+        // Pages that load normally put no error message on screen.
+        assertEquals("no error toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +89,13 @@
                 shadowOf(web.webView).getLastLoadedUrl());
         // The toast shows the error's description text.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per error", 1, ShadowToast.shownToastCount());
+
+        // A later failure shows its own description in a new toast, not the first one again.
+        client.onReceivedError(web.webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT",
+                shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per error", 2, ShadowToast.shownToastCount());
     }
 
     @Test
